Before compute nodes are deleted, the validation step stops at the first cluster that still holds VMs. An operator removing several nodes learns of one occupied cluster, empties it, reruns the job and only then hears of the next. The step should report every occupied cluster among the listed nodes in one validation error, each named once, in node order; the text for a single cluster stays as it is. A vCenter lookup that fails after an occupied cluster was found must not hide that finding; one that fails earlier ends the step as today. A listed node whose own record cannot be read still fails the step immediately, even after such a finding.

The check runs as a loop over the nodes picked for deletion, and both of its branches end the same way when they find something: they throw the validation exception on the spot. In the management branch that happens when findVmInVcCluster is true for the cluster; in the other branch it happens on the first host whose VM list is not empty. Because the throw sits inside the loop, no node after the offending one is ever examined.

That is safe, since nothing gets deleted while a cluster is occupied, but it is awkward for whoever has to clean up. The error carries exactly one cluster name. If three of the chosen clusters are occupied, it takes three failed runs to learn all three names, although the information is available in the first run. The cause is purely the place of the throw, not any limit in the lookups.

So I want the loop to record and the end of the method to judge. A set declared next to clusterlist gathers the name of each occupied cluster, the loop carries on, and after the loop a non-empty set becomes one ValidationException. If the set is empty, the list is returned just as before.

I choose a LinkedHashSet rather than a list. Two listed nodes can carry the same cluster, for instance when a name appears twice in the request, and repeating a name in the message helps nobody. The linked variant keeps the order in which the nodes were given, so the text is predictable and its first entry is the cluster that today's error would name.

For the exception I keep VM_ALREADY_EXISTED_IN_CLUSTER, which already takes a string, and pass it the names joined with a comma and a space. With one occupied cluster the joined string is that name alone, so the argument is identical to the present one. Adding a new kind of exception would mean touching another class and probably whatever handles this one, with no gain for the reader of the message. The wording around the argument lives in that exception class and probably speaks of a cluster in the singular; I accept that.

The names themselves keep their two forms. A cluster at the management vCenter is reported by its plain name, and one elsewhere as the name, an at sign and the vCenter IP. That distinction matters more once several clusters share a message, because clusters at different vCenters may well have the same name and must not collapse into one entry.

Take two nodes: the first in cluster-a at the management vCenter, the second in cluster-b at a vCenter whose vcenter_ip I write as vc2, both clusters holding VMs. Under the present lines the first pass throws with cluster-a and vc2 is never asked. Under the new lines the set holds cluster-a and then cluster-b@vc2, and the exception receives "cluster-a, cluster-b@vc2". If cluster-a were empty, the present lines would throw with cluster-b@vc2, and the new ones pass exactly the same string.

Going on after a find brings a side effect I have to deal with. Lookups that used to be skipped now run, and any of them can fail, for example because a later vCenter does not answer. If such a failure simply escaped, a run that today gives a clear validation error would give a connection error instead, and the occupied cluster already found would be lost. That would be worse than the behaviour I set out to improve.

I therefore put the vCenter work for each node inside a try. When a lookup fails and nothing has been recorded yet, the exception is thrown on unchanged, which is what happens today. When something has been recorded, the step is bound to fail anyway, so I log the failure and move on to the next node. With cluster-a occupied and vc2 unreachable, the present lines throw with cluster-a, and the new lines do so too. With the order reversed, the failure at vc2 comes out first in both cases. A failed lookup can never let a deletion through, because it is swallowed only when the validation error is certain to follow.

The guard covers the decision about which vCenter to use, including getVcInfo, as well as the VM checks. It does not cover what the loop does beforehand, such as building the NovaCluster from the node's attributes. A failure there points to a bad request or a broken record rather than to an unavailable vCenter, so I let it stop the step at once. The consequence is that such a node, listed after an occupied one, now surfaces its own error where today it would not be reached. I think that is the right thing to show, and the request says so openly.

With a try around them, the two branches would sit very deep, and they no longer need to throw, so I turn each into a private method that answers whether the cluster holds VMs. The one for the management vCenter still refreshes the cached data first and treats a cluster it cannot find as logged and empty. The other still reformats the moref before its lookups, treats a missing datacenter the same way, and stops at the first host with a VM. The log messages in both are carried over as they are. Stopping at the first host remains right, since one VM is enough to mark the cluster as occupied.

I consider two other shapes and reject them. Catching the ValidationException per node and collecting its message would leave the branches untouched, but it would mean pulling names back out of finished text. Grouping the nodes by cluster and querying each cluster once would save calls, yet it would disturb the one-entry-per-node list that is returned, and it solves a different problem. The price of my choice is that a failing run now queries every listed node, including a cache refresh for each one at the management vCenter. A successful run already does all of that today, so the cost never exceeds that of a run that passes.

Some comments become false and need to follow the behaviour. The description at the top says that any VM found aborts the step, the one on checkClusterVMs says it throws on the first node, and the remark ahead of clusterlist.add says that line is reached only when no VM was found. After the change an occupied node's cluster is added as well, but the list is then dropped, because the exception is thrown before the return. I word all of these anew.

Tests should pin down the two-cluster case with its exact order and separator, a single occupied cluster passing just its name, and the same cluster listed twice appearing once. Two more belong to the guard: a lookup failure after a find must yield the validation error, and a lookup failure before any find must come out as the original exception. Finally, a run with only empty or missing clusters should return one NovaCluster per listed node. The static calls on VcResourceUtils probably make the management branch harder to isolate than the other one, so cases with a separate vCenter and a mocked vcInfoSvc are the easiest place to start.

@@ -4,8 +4,9 @@
  * group name and a JSON list of node VM names from the job parameters. checkClusterVMs matches
  * each VM to a node attribute map in the group and checks the recorded cluster. It checks at the
  * management vCenter when the node has no vcenter_ip or its vCenter is the management one, and
- * otherwise at that node's own vCenter. Any VM found aborts the step with a ValidationException;
- * otherwise the NovaCluster list is put into the job execution context.
+ * otherwise at that node's own vCenter. Clusters that still hold VMs are collected over all listed
+ * nodes and named together in one ValidationException, which aborts the step; when there are none,
+ * the NovaCluster list is put into the job execution context.
  */
 package com.vmware.openstack.service.job;
 
@@ -23,8 +24,10 @@
 import com.vmware.openstack.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.repeat.RepeatStatus;
@@ -84,12 +87,15 @@
    }
 
    /**
-    * Throws on the first node whose cluster still holds VMs. A cluster that cannot be found is
-    * only logged, and its node is still returned.
+    * Goes through all nodes before throwing, so that the exception names every cluster that still
+    * holds VMs, each one once and in node order. A cluster that cannot be found is only logged,
+    * and its node is still returned.
     */
    private List<NovaCluster> checkClusterVMs(String clusterName, String groupName, List<String> vmNames) throws Exception {
       ClusterEntity cluster = clusterEntityMgr.findByName(clusterName);
       List<NovaCluster> clusterlist = new ArrayList<>();
+      // Names of the clusters that still hold VMs, as they appear in the exception.
+      Set<String> occupiedClusters = new LinkedHashSet<>();
       NodeGroupEntity group = clusterEntityMgr.findByName(cluster, groupName);
       List<Map<String, String>> existedNodesAttrs = group.getNodeAttributes();
 
@@ -110,53 +116,70 @@
 
          NovaCluster computeCluster = new NovaCluster(computeNodeAttribute);
 
-         // Defaults to true, so a node without a vcenter_ip is checked against the management
-         // vCenter.
-         boolean isComputeManagementVc = true;
-         if (null != vcIp) {
-            isComputeManagementVc = vcInfoSvc.getVcInfo(vcIp).isManagement();
+         try {
+            // A node without a vcenter_ip is checked against the management vCenter.
+            if (null == vcIp || vcInfoSvc.getVcInfo(vcIp).isManagement()) {
+               if (hasVmsAtManagementVc(vcClusterMobId, vcClusterName)) {
+                  occupiedClusters.add(vcClusterName);
+               }
+            }
+            else if (hasVmsAtOwnVc(vcIp, vcClusterMobId, vcClusterName)) {
+               occupiedClusters.add(vcClusterName + "@" + vcIp);
+            }
+         }
+         catch (Exception e) {
+            // Once an occupied cluster is known the step fails anyway, and a later lookup failure
+            // must not hide that cluster.
+            if (occupiedClusters.isEmpty()) {
+               throw e;
+            }
+            logger.info("Failed to check vms in cluster " + vcClusterName + ": " + e);
          }
 
-         if (isComputeManagementVc) {
-            // The cached cluster data is refreshed before the cluster and its VMs are looked up.
-            VcResourceUtils.refreshCluster();
-            logger.info("Checking vms in cluster " + vcClusterName + " at management vc ");
-            if (null != VcResourceUtils.findVcCluster(vcClusterMobId)) {
-               if (VcResourceUtils.findVmInVcCluster(vcClusterMobId)) {
-                  throw ValidationException.VM_ALREADY_EXISTED_IN_CLUSTER(vcClusterName);
-               }
-            }
-            else {
-               logger.info("Failed to find cluster " + vcClusterName + " at management vc.");
-            }
-         }
-         else {
-            logger.info("Checking vms in cluster " + vcClusterName + " at vc " + vcIp);
+         // Occupied clusters are added too, but the list is only returned when there are none.
+         clusterlist.add(computeCluster);
+      }
 
-            // The remote lookups below take the reformatted moref, not the raw cluster_moid value.
-            String formatedClusterMobId = clusterConfigMgr.updateVcClusterMoref(vcClusterMobId);
-
-            VcDatacenterRead dc = vcInfoSvc.getVcDatacenter(vcIp, formatedClusterMobId);
-            if (null != dc) {
-               logger.info("Cluster is in datacenter: " + CommonUtil.getJsonStringByObject(dc));
-               // Fails as soon as any host in the cluster reports at least one VM; the message
-               // names the cluster as name@ip.
-               for (VcHostVirtualMachineRead host : vcInfoSvc.getVcHostVirtualMachines(vcIp, formatedClusterMobId)) {
-                  if (host.getVirtualMachines().size() != 0) {
-                     logger.info("There are virtual machines in host : " + CommonUtil.getJsonStringByObject(host));
-                     throw ValidationException.VM_ALREADY_EXISTED_IN_CLUSTER(vcClusterName + "@" + vcIp);
-                  }
-               }
-            }
-            else {
-               logger.info("Failed to find cluster " + vcClusterName + " at vc " + vcIp);
-            }
-
-         }
-
-         // Reached only when no VM was found or the cluster could not be located.
-         clusterlist.add(computeCluster);
+      if (!occupiedClusters.isEmpty()) {
+         throw ValidationException.VM_ALREADY_EXISTED_IN_CLUSTER(String.join(", ", occupiedClusters));
       }
       return clusterlist;
    }
+
+   /**
+    * A cluster that cannot be found at the management vCenter is logged and counts as empty.
+    */
+   private boolean hasVmsAtManagementVc(String vcClusterMobId, String vcClusterName) throws Exception {
+      // The cached cluster data is refreshed before the cluster and its VMs are looked up.
+      VcResourceUtils.refreshCluster();
+      logger.info("Checking vms in cluster " + vcClusterName + " at management vc ");
+      if (null == VcResourceUtils.findVcCluster(vcClusterMobId)) {
+         logger.info("Failed to find cluster " + vcClusterName + " at management vc.");
+         return false;
+      }
+      return VcResourceUtils.findVmInVcCluster(vcClusterMobId);
+   }
+
+   /**
+    * True as soon as any host in the cluster reports at least one VM. A cluster without a
+    * datacenter at the given vCenter is logged and counts as empty.
+    */
+   private boolean hasVmsAtOwnVc(String vcIp, String vcClusterMobId, String vcClusterName) throws Exception {
+      logger.info("Checking vms in cluster " + vcClusterName + " at vc " + vcIp);
+      // The remote lookups below take the reformatted moref, not the raw cluster_moid value.
+      String formatedClusterMobId = clusterConfigMgr.updateVcClusterMoref(vcClusterMobId);
+      VcDatacenterRead dc = vcInfoSvc.getVcDatacenter(vcIp, formatedClusterMobId);
+      if (null == dc) {
+         logger.info("Failed to find cluster " + vcClusterName + " at vc " + vcIp);
+         return false;
+      }
+      logger.info("Cluster is in datacenter: " + CommonUtil.getJsonStringByObject(dc));
+      for (VcHostVirtualMachineRead host : vcInfoSvc.getVcHostVirtualMachines(vcIp, formatedClusterMobId)) {
+         if (host.getVirtualMachines().size() != 0) {
+            logger.info("There are virtual machines in host : " + CommonUtil.getJsonStringByObject(host));
+            return true;
+         }
+      }
+      return false;
+   }
 }
